The error renderer's composable entry point is harder to follow than it needs to be. Both of its modes repeat the same "skip when nothing changed" test, together with its call to the composer, and the card mode also inlines the whole error body (message, spacer, remembered retry callback, retry button) deep inside a switch branch. Adjusting either the skip rule or the body means reading nested branches and keeping two copies in step. I'd like the skip rule stated once and the card body readable on its own. What is emitted, in what order, and when rendering is skipped must not change.

Today `g` switches on `kind`. Both branches cast the receiver, read the changed mask from `obj3`, run the receiver check through `G7.l.f`, and then repeat the same test: if `(changed & 17) == 16` and `composer.E()` is true, they call `composer.R()`. Otherwise they emit their content. The card branch (kind 0) emits the most. It writes the error message through `E4_2.b`, a spacer sized 8, and a remembered `ActionContinuation` aimed at the loader's `reload`, then passes that callback to `k2_2.k` with `LabelKind.retryContent`. All of this sits twenty spaces deep inside `case 0`'s else block. The wrapper branch builds a `CheckInButton.GlassCard` around a fresh `AttachmentSection` of kind 0.

The duplication is small, but it matters. The mask rule is the one piece of logic both modes must agree on, and at present it is written out twice. Its worked-example comment sits only on the card branch. Someone changing the rule in one place could easily miss the other. The long card body also buries the branch structure. `g` hoists a local `invoiceLoader` that only that body uses, so the reader has to carry it across the whole switch.

I will pull the shared test into a private static helper that takes the mask and the composer. It performs the same short-circuit test, calls `composer.R()` and returns true when it skips, and returns false otherwise. Both branches then read as "if not skipped, emit". The worked-mask comment moves onto the helper, so one explanation covers both modes. I also move the card body into a private instance method. It reads `this.loader` itself, which lets the `invoiceLoader` local in `g` go away. The remember block's comment about when the `ActionContinuation` is rebuilt travels with the body unchanged, because its logic is unchanged.

The code suggests a bigger option: collapse the switch completely, hoist the `obj3` read above the branches, and pick the receiver and its check name with a conditional. I decline it. The current order is receiver cast, then mask read, then `G7.l.f`. Hoisting the mask read would change which failure surfaces first when both arguments are wrong, and folding the receiver check into a conditional makes the code harder to read, not easier. The switch with its per-branch casts and checks stays. Only the parts that are actually repeated or oversized move. I also keep the two `return A_2.a;` statements, since routing through a break gains nothing.

Short-circuiting has to survive intact. In the present lines, `composer.E()` is called only when the mask test gives 16. The helper keeps `&&` in the same order, so a mask like 17 never touches `composer.E()`, exactly as now. `composer.R()` is still called only on the skip path and still comes before the branch returns. The body method calls the composer in the same sequence as before: `l`, `X(-1177361779)`, `i`, `N`, possibly `h0`, `r(false)`, then `k2_2.k`. Group keys and argument lists are copied unchanged. Replacing the local with `this.loader` makes no difference, because `loader` is final and is assigned once in the constructor.

Here are two example inputs. With the changed value 18 and `composer.E()` true, the present card branch computes 18 & 17 = 16, calls `composer.R()`, and returns `A_2.a` without emitting anything. Under the new lines the helper computes the same 16, calls `composer.R()`, and returns true. The branch then skips the body and returns `A_2.a`. With the value 17, both versions compute 17 & 17 = 17, which is not 16. `composer.E()` is never consulted, and the message, spacer and retry control are emitted. The wrapper branch behaves the same way for each value: a skip in the first case, and a `GlassCard` holding a kind-0 instance in the second.

Callers see no difference. The public constructor, the three public fields and the `g` override keep their signatures. The screen-content code still builds an `AttachmentSection` of kind 1 from an `ErrorResult` and an `InvoiceViewModel` and hands it to a lazy item, and that keeps working as it does today. The new members are private, so nothing outside can depend on them. The header comment and the `kind` field comment still describe the behaviour accurately, so they need no change.

A test should fix the skip boundary for both kinds. With mask 16 or 18 and `E()` true, `R()` is called and no content is emitted. With 16 and `E()` false, content is emitted and `R()` is not called. With 17 or 0, `E()` is never called. For kind 0, a test should also check that a second composition with the same loader reuses the stored callback, and that a different loader or an empty slot yields a new `ActionContinuation`.

I am not adding any new calls. The helper uses only composer methods that `g` already calls in exactly the same way, and the body method is the existing body lines reindented. No imports change, since every type involved is already imported or fully qualified in the file.

@@ -45,43 +45,54 @@
     public final Object g(Object obj, Object obj2, Object obj3) {
         int i = this.kind;
         y0.o_2 composer = (y0.o_2) obj2;
-        InvoiceViewModel invoiceLoader = this.loader;
         switch (i) {
             case 0:
                 C_2 cardScope = (C_2) obj;
                 int cardChanged = ((Number) obj3).intValue();
                 G7.l.f(cardScope, "$this$GlassCard");
-                // Worked masks: a changed value of 16 or 18 gives 16, which allows the skip when
-                // composer.E() is true. A value of 17 or 0 never gives 16, so the body is emitted.
-                if ((cardChanged & 17) == 16 && composer.E()) {
-                    composer.R();
-                } else {
-                    E4_2.b(this.error.error.message, null, ((w0_2) composer.l(y0_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((q5_2) composer.l(r5_2.a)).k, composer, 0, 0, 65530);
-                    b0.e_2.b(androidx.compose.foundation.layout.c_2.e(K0.n_2.Q, 8), composer);
-                    composer.X(-1177361779);
-                    boolean loaderChanged = composer.i(invoiceLoader);
-                    Object remembered = composer.N();
-                    // The ActionContinuation is rebuilt only when composer.i reports a different
-                    // loader, or when the slot read by composer.N() still holds y0.l.a. Otherwise
-                    // the stored callback object is reused and passed to k2_2.k.
-                    if (loaderChanged || remembered == y0.l.a) {
-                        remembered = new ActionContinuation(0, invoiceLoader, InvoiceViewModel.class, "reload", "reload()V", 0, 26);
-                        composer.h0(remembered);
-                    }
-                    composer.r(false);
-                    k2_2.k((F7.a_2) remembered, null, false, null, null, null, null, null, null, LabelKind.retryContent, composer, 805306368, 510);
+                if (!skipIfUnchanged(cardChanged, composer)) {
+                    emitErrorContent(composer);
                 }
                 return A_2.a;
             default:
                 LazyItemScope itemScope = (LazyItemScope) obj;
                 int itemChanged = ((Number) obj3).intValue();
                 G7.l.f(itemScope, "$this$item");
-                if ((itemChanged & 17) == 16 && composer.E()) {
-                    composer.R();
-                } else {
+                if (!skipIfUnchanged(itemChanged, composer)) {
                     CheckInButton.GlassCard(androidx.compose.foundation.layout.c_2.a, G0.i_2.c(165183707, new AttachmentSection(this.error, this.loader, 0), composer), composer, 54, 0);
                 }
                 return A_2.a;
         }
     }
+
+    /**
+     * Shared skip check for both kinds. Worked masks: a changed value of 16 or 18 gives 16, which
+     * allows the skip when composer.E() is true; composer.R() is then called and true is returned.
+     * A value of 17 or 0 never gives 16, so false is returned and the body is emitted.
+     */
+    private static boolean skipIfUnchanged(int changed, y0.o_2 composer) {
+        if ((changed & 17) == 16 && composer.E()) {
+            composer.R();
+            return true;
+        }
+        return false;
+    }
+
+    private void emitErrorContent(y0.o_2 composer) {
+        InvoiceViewModel invoiceLoader = this.loader;
+        E4_2.b(this.error.error.message, null, ((w0_2) composer.l(y0_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((q5_2) composer.l(r5_2.a)).k, composer, 0, 0, 65530);
+        b0.e_2.b(androidx.compose.foundation.layout.c_2.e(K0.n_2.Q, 8), composer);
+        composer.X(-1177361779);
+        boolean loaderChanged = composer.i(invoiceLoader);
+        Object remembered = composer.N();
+        // The ActionContinuation is rebuilt only when composer.i reports a different
+        // loader, or when the slot read by composer.N() still holds y0.l.a. Otherwise
+        // the stored callback object is reused and passed to k2_2.k.
+        if (loaderChanged || remembered == y0.l.a) {
+            remembered = new ActionContinuation(0, invoiceLoader, InvoiceViewModel.class, "reload", "reload()V", 0, 26);
+            composer.h0(remembered);
+        }
+        composer.r(false);
+        k2_2.k((F7.a_2) remembered, null, false, null, null, null, null, null, null, LabelKind.retryContent, composer, 805306368, 510);
+    }
 }
